Every "caption | value" line this iterator yields has its caption cut to a fixed 24 characters. Callers that export the panel text somewhere with more room, or that want a tighter layout, cannot change this, and some cannot keep captions whole at all. The caption width should be selectable when the iterator is created. A width of zero or less should keep captions whole. The current default stays.

In getLabel the caption of each pair is read from the JLabel at the current step. It goes straight through TextUtil.truncate with the literal 24, and then " | " and the value text are appended. The width exists only as that literal and in the comment above it. The constructor takes nothing but the EditorConfig, so no caller can influence it. This matters for long captions. A caption longer than 24 characters always loses its tail, even when the lines go somewhere that has room for the full text. And two captions that differ only after the 24th character come out identical.

I want a width chosen at construction time and kept in a field next to source. The existing one-argument constructor must keep behaving exactly as today. EditorConfig builds the iterator with new PanelTextIterator(this), so I make that constructor delegate with 24. All the real setup moves into a new two-argument constructor: the panel list, index, step, the family panel's option as the first inner source, and the panel collection. That way the collection logic exists only once.

I considered a setter that changes the width part-way through an iteration. That would let lines of the same panel come out with different widths, and it adds mutable state for no gain. A constructor argument fixes the width for the whole walk.

For the special value I let zero or negative mean "do not cut". In that case the truncate call is skipped entirely instead of passing a non-positive length to TextUtil.truncate. How that helper reacts to such a length probably still has to be checked, and skipping the call avoids depending on it.

Only the caption is affected. The value side, whether it comes from a ColorButton through colorToString or from a JLabel, stays as it is. Lines coming from the family and orbit panels' inner iterators are produced elsewhere and stay untouched too. One edge case: getText can return null. With a positive width, null still goes to truncate as before. With width 0 or less, the concatenation turns it into the text "null". That is acceptable for an explicit opt-in and leaves the default path unchanged. The comment in getLabel names 24 characters, so it has to mention the configurable width instead.

Take a caption "Semi-major axis of the orbit" (28 characters) paired with a value label "1.52". With the default constructor, and today, the caption is cut to whatever TextUtil.truncate makes of it at 24 characters, followed by " | 1.52". With new PanelTextIterator(source, 0) the line is "Semi-major axis of the orbit | 1.52". With a width of 40 the caption is shorter than the limit, so presumably the same full line results. A test should pin down three things: the one-argument constructor gives the same lines as before, a width of 0 yields full captions, and titles, blank separators and the family and orbit lines come out the same for any width.

@@ -31,9 +31,18 @@
   */
  private OptionValue inner;
  private EditorConfig source;
- public PanelTextIterator(EditorConfig source)
+ /**
+  * The number of characters a caption is cut to; 0 or less leaves captions whole.
+  */
+ private int captionWidth;
+ public PanelTextIterator(EditorConfig source) { this(source, 24); }
+ /**
+  * Like the one-argument constructor, but cuts captions to captionWidth characters instead of 24;
+  * a width of 0 or less keeps every caption whole.
+  */
+ public PanelTextIterator(EditorConfig source, int captionWidth)
  {
-  this.source = source; panels = new ArrayList(); index = 0; step = -1;
+  this.source = source; this.captionWidth = captionWidth; panels = new ArrayList(); index = 0; step = -1;
   inner = source.familyPanel.getOption();
   collectPanels(source.objectList);
   if(source.centerPanel.isAncestorOf(source.viewer)) collectPanels(source.viewer);
@@ -64,9 +73,11 @@
   if(panel instanceof JPanel)
   {
    JPanel p = (JPanel) panel;
-   // Components are read in pairs, a JLabel caption and then its value; the caption is cut to 24
-   // characters and step advances twice per call.
-   label = TextUtil.truncate(((JLabel) p.getComponent(step++)).getText(), 24) + " | "; Component c;
+   // Components are read in pairs, a JLabel caption and then its value; the caption is cut to
+   // captionWidth characters unless that is 0 or less, and step advances twice per call.
+   String caption = ((JLabel) p.getComponent(step++)).getText();
+   if(captionWidth > 0) caption = TextUtil.truncate(caption, captionWidth);
+   label = caption + " | "; Component c;
    // A ColorButton value is written as text through colorToString; any other value is read as a
    // JLabel.
    if((c = p.getComponent(step++)) instanceof ColorButton)
